Quick repeated taps on the advice screen launch the same thing more than once. Two fast taps on a topic row open two identical detail screens stacked on top of each other. A double tap on the feeding-expert area starts the call-permission flow twice. A double tap on the visit button opens the link twice. Back then has to be pressed several times to leave them.

A tap should launch exactly one screen or flow, and taps that land just after a launch should be ignored. Once the user comes back to the screen, the next tap should work at once.

Every tappable element on this screen launches something the moment its listener fires. The row listener, adviceTableViewClickListener.onClick, builds an intent for AdviceDetailActivity with the chosen raw resource in "fileID" and calls startActivity. The visit button builds an ACTION_VIEW intent from the visit_link string and starts it. CallOnClickListener creates a new PermissionUtil and calls commonCallPermission on every tap. None of these paths checks whether a launch has just happened.

On Android, startActivity does not pause the current activity synchronously. Between the first tap and the moment the new screen covers this one, the activity still receives touch events. A second tap in that window goes through the same listener again. Take two taps on the milestone row about 200 ms apart. Today both reach onClick with index 3, both map to R.raw.milestones, and two AdviceDetailActivity instances are started. The user sees one screen and must press back twice. The feeding-expert layout behaves the same way. Two taps create two PermissionUtil objects and call commonCallPermission twice, and the field keeps only the second object. Whatever the first call set in motion continues without a reference on this side.

The call wiring adds a second oddity. The layout listener looks up feedingCallIcon on each tap and installs a fresh anonymous listener on it, replacing the previous one. That listener repeats the same two PermissionUtil lines. So two separate code paths start the flow, and neither can be guarded without touching both. Because the icon has no listener until the layout is first tapped, an early tap on the icon falls through to the layout anyway. The deferred wiring therefore buys nothing except a new listener object per tap.

I want one entry point that decides whether a launch may go ahead, shared by every launcher on the screen. I plan a small private method, acceptLaunch, that reads SystemClock.elapsedRealtime. It returns false when the last accepted launch was less than LAUNCH_INTERVAL_MS (1000 ms) ago. Otherwise it records the time and returns true. Each launcher returns early when it gets false. The row listener, the visit button and the call listener each begin with that check. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

A boolean "launch in progress" flag, cleared in onResume, would match the lifecycle more exactly, and onResume is the obvious place for it. But it breaks on the permission path. I cannot be sure how commonCallPermission behaves in every case. It may show an in-app dialog, or find that nothing needs asking, without ever pausing this activity. If it does, onResume would not run, the flag would stay set, and every later tap on the screen would be swallowed. A time window cannot get stuck that way, because the worst case is a one-second delay. I still reset the window in onResume by setting lastLaunchTime back to 0. A user who comes back from the detail screen quickly then gets an immediate response. The window only guards the short stretch between a tap and the moment the launched screen takes over.

The window is shared, not kept per element, on purpose. A tap on a row followed 300 ms later by a tap on the visit button stacks two unrelated screens just as badly as a double tap on one row. With one lastLaunchTime, the second tap is dropped whatever element it hits. The user is about to leave the screen anyway, so losing that tap costs nothing.

For the call path, I attach a single CallOnClickListener instance to both the layout and the icon in setupFeedingExpertCallLayout, instead of installing the icon listener lazily. The icon lookup moves from the click handler to setup and uses the same findViewById on the layout, with the same feedingCallIcon id. A tap on the icon is consumed by the now-clickable icon and does not also reach the layout. So one tap still gives exactly one commonCallPermission call, as it does today once the icon has been wired. The listener body shrinks to the launch check plus the two PermissionUtil lines that already exist. The permissionUtil field is still replaced with a fresh instance on each accepted tap, so nothing about PermissionUtil's use changes except that rejected taps no longer create one.

Several comments become false and need rewording. The one in onCreate says the icon gets its listener on the first tap of the layout. The class and method javadoc of CallOnClickListener describe re-attaching on every tap. The field comment on permissionUtil says it is replaced on each call tap. The row listener's javadoc gains a sentence about dropped taps. The index-to-file mapping itself and its default for unknown indexes stay as they are.

Under the new lines, the milestone example plays out differently. The first tap at uptime t finds lastLaunchTime at 0, records t and starts one AdviceDetailActivity with R.raw.milestones. The second tap at t + 200 computes a difference of 200, which is under 1000, so it returns before any intent is built. When the user presses back, onResume sets lastLaunchTime to 0. A new tap on the sleeping row is then accepted at once and sends R.raw.sleeping.

A second example covers the call path. The user taps the feeding-expert layout and, 500 ms later, the call icon, before any dialog appears. Today the first tap wires the icon and starts the flow, and the icon tap starts it again, creating two PermissionUtil instances. With the change, the first tap is accepted. The icon tap finds a 500 ms difference and is dropped, so commonCallPermission runs once.

There are edge cases to check. The 0 sentinel for "nothing launched yet" is safe because elapsedRealtime counts from boot and is far above zero by the time this activity runs. elapsedRealtime, unlike currentTimeMillis, does not jump when the user changes the clock, so the window cannot become negative or huge. A tap exactly LAUNCH_INTERVAL_MS after the previous one is accepted, because the comparison is strictly less than. onResume also runs when the activity first appears, which leaves lastLaunchTime at its initial 0.

The orientation handling, the back behaviour that selects tab 0 and the publishInstallAsync call stay untouched. BabyJournalTabActivity keeps creating this activity by class, and the tab test keeps referring to the class, so no public name moves. The new members are private, so nothing outside the activity can depend on them.

A test should pin down a few points. Two row clicks delivered back to back start exactly one AdviceDetailActivity, carrying the expected fileID. A click on the layout followed at once by a click on the icon calls commonCallPermission once. After the activity is paused and resumed, the next click is accepted immediately. In a Robolectric-style test, the started-intents queue shows the first case directly. Advancing the system clock past 1000 ms should also let a second click through without a resume.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,9 +33,20 @@
 
 	Context context;
 	/**
-	 * Replaced with a new instance on each call tap, so no state carries over between taps.
+	 * Replaced with a new instance on each accepted call tap, so no state carries over between
+	 * taps.
 	 */
 	private PermissionUtil permissionUtil;
+	/**
+	 * Shortest time, in milliseconds, between two launches from this screen. Taps that arrive
+	 * sooner than this after the previous accepted launch are dropped.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last accepted launch, or 0 when nothing has been launched since the screen
+	 * was last resumed.
+	 */
+	private long lastLaunchTime = 0;
 	/**
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -49,13 +61,17 @@
 		createList();
 
 		RelativeLayout feedingExpertLayout = (RelativeLayout)findViewById(R.id.feedingExpertLayout);
-		// Only the layout's click listener is set here; the call icon gets its listener on the
-		// first tap of the layout.
+		// The layout and the call icon share one listener, so a tap on either starts the call
+		// permission flow once.
 		setupFeedingExpertCallLayout(feedingExpertLayout);
 
 		Button visitSimilacButton = (Button)findViewById(R.id.advice_visitSimilac_btn);
 		visitSimilacButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A second tap that lands before the link opens is dropped.
+				if (!acceptLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The link text comes from the visit_link string resource, and ACTION_VIEW lets
 				// the system choose an app for that URI.
@@ -70,28 +86,27 @@
 		// View.findViewById returns the view itself when its own id matches, so this resolves to
 		// the layout that was passed in.
 		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.feedingExpertLayout);
-		layout.setOnClickListener(new CallOnClickListener());
+		CallOnClickListener callListener = new CallOnClickListener();
+		layout.setOnClickListener(callListener);
+		// The icon is wired up front with the same listener; being clickable, it consumes its own
+		// taps, so a tap on it does not also reach the layout.
+		ImageView callView = (ImageView)layout.findViewById(R.id.feedingCallIcon);
+		callView.setOnClickListener(callListener);
 	}
 	
 	/**
-	 * A tap on the layout starts the permission flow and attaches the listener to the call icon,
-	 * so a later tap on the icon itself starts it too.
+	 * Shared by the layout and the call icon, so a tap on either starts the permission flow once.
 	 */
 	private class CallOnClickListener implements OnClickListener{
 		/**
-		 * Every tap re-attaches the icon listener, replacing the previous one, and then starts the
-		 * permission flow immediately.
+		 * Starts the permission flow with a fresh PermissionUtil, unless another launch from this
+		 * screen was accepted less than LAUNCH_INTERVAL_MS ago.
 		 */
-		public void onClick(View feedingExpertLayout)
+		public void onClick(View v)
 		{
-			ImageView callView = (ImageView)feedingExpertLayout.findViewById(R.id.feedingCallIcon);
-			callView.setOnClickListener(new OnClickListener(){
-				public void onClick(View view)
-				{
-					permissionUtil=new PermissionUtil(AdviceActivity.this);
-					permissionUtil.commonCallPermission(AdviceActivity.this);
-				}
-			});
+			if (!acceptLaunch()) {
+				return;
+			}
 			permissionUtil=new PermissionUtil(AdviceActivity.this);
 			permissionUtil.commonCallPermission(AdviceActivity.this);
 		}
@@ -125,9 +140,14 @@
 	{
 		/**
 		 * Maps indexes 0 to 5 to the six topic files; any other index keeps the feeding default.
-		 * For example, index 3 sends R.raw.milestones.
+		 * For example, index 3 sends R.raw.milestones. A row tap that follows another accepted
+		 * launch from this screen within LAUNCH_INTERVAL_MS is dropped, so only one detail screen
+		 * opens.
 		 */
 		public void onClick(int index) {
+			if (!acceptLaunch()) {
+				return;
+			}
 			int fileId = R.raw.feeding;
 			if (index == 0) {
 				fileId = R.raw.feeding;
@@ -149,9 +169,28 @@
 		}
 	}
 	
+	/**
+	 * Returns true and records the current uptime when a launch may go ahead, or false when the
+	 * previous accepted launch from this screen was less than LAUNCH_INTERVAL_MS ago. One window
+	 * is shared by the rows, the call views and the visit button, so a quick tap on one after
+	 * another does not stack two screens either.
+	 */
+	private boolean acceptLaunch()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on screen, the previous launch is finished with, so the next tap goes through at
+		// once.
+		lastLaunchTime = 0;
 		// Portrait is requested on every resume, so returning from another activity in landscape
 		// still locks the screen.
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
